Filtering the broadcast list by room misses broadcasts whose room name carries stray spaces. "Hall " or "Main  Hall" never matches a selected room of "hall" or "Main Hall", so those broadcasts silently disappear from the filtered list. A broadcast that reports no room at all makes filtering crash instead of just leaving it out. Room matching should ignore such spacing differences and skip room-less items safely.

Today setDataSetAndFilter streams over the given list and keeps an item only when getRoomWithFreeStyle() equals roomName under equalsIgnoreCase. That handles case differences, as the comment promises, but nothing else. The room text comes from whatever a broadcaster typed, so leading or trailing spaces and doubled spaces inside the name are likely. They make an otherwise identical room compare unequal. The call is also made on the item's room, so an item whose room is null throws a NullPointerException from inside the lambda. One bad entry then aborts the whole filter, and the fragment never gets a filtered list.

I want the comparison to work on a normalised form of both sides. That means trimming the ends, collapsing every run of whitespace inside to a single space, and then comparing ignoring case as before. Putting this in one small private static helper keeps the lambda readable and guarantees both sides get exactly the same treatment. I considered only trimming, but a double space inside "Main  Hall" is just as invisible in the UI as a trailing one, so collapsing inner runs belongs to the same fix. I do not touch setDataSet or the bind logic. The problem lies only in how rooms are matched.

Nulls need care so that nothing a caller gets today changes beyond the fix. Right now a null roomName already yields an empty list, because equalsIgnoreCase(null) is false for every item. The helper returns null for null input, and the predicate requires both the wanted name and the item's room to be non-null, so a null roomName still matches nothing. If I had mapped null to an empty string instead, a null roomName would suddenly match items with blank rooms, which I want to avoid. An item with a null room is now just left out instead of crashing. The result is still a new list built by the stream collector, so the comment about later edits to dataSet not reaching it stays true. I extend that comment to describe the spacing and null rules.

Two examples. An item with room "Hall " and a roomName of "hall" gives false today because of the trailing space. After the change both normalise to "Hall" and "hall", and the item is kept. An item with room "Main  Hall" and roomName "main hall " is rejected today. After the change both become single-spaced and trimmed, and they match. A list that contains one item with a null room currently throws. After the change that item is skipped and the others are filtered normally.

A test should pin down the trailing-space and inner double-space matches, the case-insensitive match that already works, an item with a null room being dropped without an exception, and a null roomName still producing an empty list. The fragment calls setDataSetAndFilter(mDataSet, room) and needs no change.

@@ -97,10 +97,26 @@
     }
 
     public void setDataSetAndFilter(List<BroadcastPropertiesItem> dataSet, String roomName) {
-        // Keeps only items whose room equals roomName ignoring case, so "Hall" matches "hall". The
-        // result is a new list, so later edits to dataSet do not reach it.
-        mDataSet = Stream.of(dataSet).filter(f -> f.getRoomWithFreeStyle().equalsIgnoreCase(roomName))
-                .collect(Collectors.toList());
+        // Keeps only items whose room equals roomName ignoring case, so "Hall" matches "hall".
+        // Leading and trailing whitespace is ignored and runs of whitespace inside count as one
+        // space, so "Main  Hall " matches "main hall". Items without a room never match, and a
+        // null roomName matches nothing. The result is a new list, so later edits to dataSet do
+        // not reach it.
+        String wanted = normalizeRoom(roomName);
+        mDataSet = Stream.of(dataSet).filter(f -> {
+            String room = normalizeRoom(f.getRoomWithFreeStyle());
+            return wanted != null && room != null && room.equalsIgnoreCase(wanted);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the room name without leading or trailing whitespace and with every run of
+     * whitespace inside replaced by a single space, or null if name is null.
+     */
+    private static String normalizeRoom(String name) {
+        if (name == null)
+            return null;
+        return name.trim().replaceAll("\\s+", " ");
     }
 
 
